After login, if the account has both a WeChat and a QQ binding that still need authorizing for this app group, only the WeChat prompt appears. The check time is saved as soon as the bind info arrives, so QQ is not raised again until the whole timeout window has passed.

Both should be offered in one check, WeChat first. QQ should follow once the user is done with the WeChat prompt, whether they authorize it, dismiss it, or choose "下次再说". Single-account cases and authorization failures that only show a toast should behave as they do today.

Today `ObtainUserInfoVerifyCallBack.onSuccess` handles two or more records by picking out the WeChat (11) and QQ (1) records. It then runs an if / else-if: when WeChat is bound as a third account but not for this app group, it reports `ct108sdk-showAuthorizationDialog` and calls `showAuthorizationDialog(11)`. Only otherwise does it look at QQ. Before this callback runs, `saveRequestTimeMillis()` has already stored the current time for the user, so `isChecked()` short-circuits the next call with -4 until the window expires. A QQ binding in the same state is therefore never raised during that window. The else-if is what causes this, not any limit in the dialogs.

Take this example: WeChat has IsBindThirdAccount true and IsBindThisAppGroupThirdAccount false, and QQ has the same pair. Under the present lines the user sees the WeChat prompt and nothing else. Under the new lines they see the WeChat prompt, and once it is finished with they see the QQ prompt. In a second example WeChat is already bound for this group and QQ is not. Both versions show only the QQ prompt, because only the QQ record qualifies.

Both dialogs cannot be opened at once. `mAuthorizationDialog` is a single field, and `UserInfoBindThirdAccountCallBack` closes whatever it currently holds. Two stacked authorization dialogs would mean the first bind callback closes the wrong one. The prompts have to run in sequence, so the helper keeps a small ordered list of account types still waiting: `mPendingAuthorizationTypes`. `onSuccess` fills it, WeChat before QQ, and then asks for the next one. The single-record branch puts its one type in the same list, so it goes through the same path, including the quirk of passing through whatever type the lone record has.

I considered chaining QQ directly from inside the WeChat bind callback. That would only cover the success path. A user who dismisses the WeChat prompt, or lands in the "next time" dialog after a failure, would never reach QQ. A queue consumed at every place a prompt finishes covers all of these consistently. It also leaves `showAuthorizationDialog` itself untouched. That method is public and may be called directly elsewhere, so it should keep working as a one-off.

The places a prompt counts as finished are these. The authorization dialog's `onClose`. The bind success in `UserInfoBindThirdAccountCallBack.onSuccess`. The "next time" dialog's `onClose` and its `onBottomButtonCilck` ("下次再说"). Each of these closes its dialog and then schedules the next pending type.

Two paths deliberately do not advance the queue. The first is a bind failure with result -1: it only shows a toast and leaves the authorization dialog open so the user can press the button again, so the same prompt is still in progress. The second is `onBack` in the "next time" dialog: it reopens the authorization dialog for the same type after 500 ms, so it is a retry of the current prompt, not a move to the next one. Any other failure still closes the authorization dialog and opens the "next time" dialog. The queue then advances only when that dialog is dismissed. This keeps WeChat's whole flow ahead of QQ's.

For the delay I reuse the 500 ms `Handler().postDelayed` pattern the file already uses between closing one dialog and opening the next. Opening a new `PromptDialog` in the same frame as closing the previous one on the top context is what those existing delays avoid. Two helpers do the work. `showNextPendingAuthorization` removes the head of the list, reports `ct108sdk-showAuthorizationDialog`, and shows the dialog. `showNextPendingAuthorizationDelayed` returns at once when the list is empty and otherwise posts that call after 500 ms. The empty check comes before posting, so when nothing is queued no runnable is scheduled and nothing changes compared with today.

The report event moves into the helper. It is therefore sent once per dialog actually shown. With the new behaviour that can mean two events in one check, one for WeChat and one for QQ, where today there is at most one. That follows from the feature itself: each event still matches one displayed prompt.

The queue lives on the singleton, so stale entries are a concern. If an earlier check left QQ queued and a new bind-info result arrives, the leftover QQ entry must not leak into the new flow. `onSuccess` clears the list before filling it. The -4 "无需检测" path and other failures do nothing in `ObtainUserInfoVerifyCallBack.onFailed`, so they neither clear nor advance the list. Any entries left there can only be drained by dialogs from the earlier check, which is where they belong.

`List.remove(0)` on a `List<Integer>` resolves to the index overload and returns the boxed type, which unboxes into the `int` passed to `showAuthorizationDialog`. That call is unambiguous. No new imports are needed: `ArrayList`, `List` and `Handler` are already imported.

The comments have to follow the behaviour. The note in `onSuccess` says at most one dialog appears, which becomes false. It will say instead that WeChat is queued before QQ and QQ follows after WeChat is finished with. The repeated-type remark stays, because the loop that keeps the last record of each type is unchanged. The success-callback comment says nothing more is shown to the user, which is also no longer true when another type is pending, so it needs the same kind of fix. The new field gets a short comment explaining what it holds and when it is drained.

A test should pin down several cases. With both types needing authorization, dialog 11 appears first and dialog 1 appears only after the WeChat dialog is closed, successfully bound, or dismissed via "下次再说". A -1 bind failure keeps the WeChat dialog and does not bring up QQ. Back from the "next time" dialog reopens WeChat, not QQ. With only one type needing it, exactly one dialog and one report event occur, as today. A second `onSuccess` replaces, rather than appends to, an unfinished queue.

@@ -51,6 +51,11 @@
     private static UserInfoVerifyHelper mUserInfoVerifyHelper;
     private CtSharedPreferencesHelper mSharedPreferences;
     private PromptDialog mAuthorizationDialog;
+    /**
+     * Account types still waiting for an authorization prompt from the latest check, WeChat
+     * before QQ. The next one is shown once the current prompt is finished with.
+     */
+    private final List<Integer> mPendingAuthorizationTypes = new ArrayList<>();
     /**
      * While true, obtainThirdBindInfo returns without checking; nothing in this class resets it,
      * so callers must clear it through the setter.
@@ -240,6 +245,8 @@
             @Override
             public void onClose() {
                 mAuthorizationDialog.close();
+                // Dismissing this prompt moves on to the next pending account type, if any.
+                showNextPendingAuthorizationDelayed();
             }
 
             @Override
@@ -288,12 +295,14 @@
             @Override
             public void onClose() {
                 mPromptDialog.close();
+                showNextPendingAuthorizationDelayed();
             }
 
             @Override
             public void onBottomButtonCilck() {
                 mPromptDialog.close();
-
+                // "下次再说" finishes this account type and moves on to the next pending one.
+                showNextPendingAuthorizationDelayed();
             }
 
             @Override
@@ -324,6 +333,34 @@
      */
     public void closeLoading() {
         LoadingUtil.closeLoading();
+    }
+
+    /**
+     * 显示下一个待授权账号类型的授权界面
+     */
+    private void showNextPendingAuthorization() {
+        if (mPendingAuthorizationTypes.isEmpty()) {
+            return;
+        }
+        int userType = mPendingAuthorizationTypes.remove(0);
+        LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
+        showAuthorizationDialog(userType);
+    }
+
+    /**
+     * 延迟显示下一个待授权账号类型的授权界面
+     */
+    private void showNextPendingAuthorizationDelayed() {
+        if (mPendingAuthorizationTypes.isEmpty()) {
+            return;
+        }
+        // Same 500 ms gap as between the other dialogs, so the previous one is gone first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingAuthorization();
+            }
+        }, 500);
     }
 
     /**
@@ -362,9 +399,10 @@
         public void onSuccess(ThirdUserInfo info) {
             closeLoading();
             mAuthorizationDialog.close();
-            // Success closes the loading box and dialog and reports an event, with nothing more
-            // shown to the user.
+            // Success closes the loading box and dialog and reports an event; the next pending
+            // account type, if any, is then prompted.
             LogSDkUtil.reportData("ct108sdk-bindThirdAccountSuccess", null);
+            showNextPendingAuthorizationDelayed();
         }
     }
 
@@ -372,8 +410,11 @@
 
         @Override
         public void onSuccess(List<ThirdBindInfoBean> list) {
-            // With two or more records WeChat is checked before QQ, so at most one dialog appears;
-            // if a type repeats, the last record of that type is the one used.
+            // A new result replaces whatever was still queued from an earlier check.
+            mPendingAuthorizationTypes.clear();
+            // With two or more records WeChat is queued before QQ, and the QQ prompt follows once
+            // the WeChat one is finished with; if a type repeats, the last record of that type is
+            // the one used.
             if (list.size() >= 2) {
                 ThirdBindInfoBean wxInfo = null;
                 ThirdBindInfoBean qqInfo = null;
@@ -385,16 +426,15 @@
                 }
                 //如果这个微信的第三方有帐号，并且不在此应用绑定，那么就提示授权
                 if (wxInfo != null && wxInfo.isBindThirdAccount() && !wxInfo.isBindThisAppGroupThirdAccount()) {
-                    LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                    showAuthorizationDialog(11);
-                } else if (qqInfo != null && qqInfo.isBindThirdAccount() && !qqInfo.isBindThisAppGroupThirdAccount()) {
-                    LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                    showAuthorizationDialog(1);
+                    mPendingAuthorizationTypes.add(11);
+                }
+                if (qqInfo != null && qqInfo.isBindThirdAccount() && !qqInfo.isBindThisAppGroupThirdAccount()) {
+                    mPendingAuthorizationTypes.add(1);
                 }
             } else if (list.size() == 1 && list.get(0).isBindThirdAccount() && !list.get(0).isBindThisAppGroupThirdAccount()) {
-                LogSDkUtil.reportData("ct108sdk-showAuthorizationDialog", null);
-                showAuthorizationDialog(list.get(0).getUserType());
-            }
+                mPendingAuthorizationTypes.add(list.get(0).getUserType());
+            }
+            showNextPendingAuthorization();
         }
 
         /**
